CcCensusSelectionsController spells out most of its paired parts twice. The filters and preferences factories repeat the same argument setup, both buttons repeat the same wiring, and the cancel dialog repeats its text and action construction. What a button does is also decided far from where its label is set. This makes it easy to change one half and forget the other.

Please have each of these described once, with a button's label and action kept together. Behaviour, texts, the argument bundle and both factory signatures must stay the same. The controller need not remain a View.OnClickListener itself.

The controller serves two modes, and much of its code comes in pairs. There are two factories, two buttons and two dialog actions, and each pair is written out in full rather than expressed as one shape with different values. None of this is wrong today. The cost is that any change to the shared part has to be made twice, and nothing tells the author when the second half is missed.

The factories show this most clearly. newInstanceFilters and newInstancePreferences both write EXTRA_CC_USER, EXTRA_SELECTION_TYPE and EXTRA_SELECTION_DAO, and they differ only in SelectionType.Filter() against SelectionType.Preference(). The comment above them warns that any bundle needs all three keys. If a fourth extra were added to one factory alone, the code would still compile, and the other mode would be built without it.

The buttons have a related problem, which is more about distance than repetition. inflateView gives each Button its label and passes the controller as the listener. The action itself is then chosen in onClick, which compares v?.id with the same two ids again. To learn what the negative button does, I have to read both functions and match the ids by hand. The when also needs an empty else branch for a null view or an unknown id, although in this wiring only the two buttons use the listener.

For the factories I want one private newInstance that takes the user, the DAO and the SelectionType and writes the three extras. The public functions then only pick the mode. I keep the order of the putParcelable calls, the keys and the values, so the resulting bundle is the same. I also keep the secondary constructor that takes a Bundle receiver lambda, because newInstance can use it as the factories do now. Its KDoc names both factory methods as the callers, so that sentence has to change.

I could instead fold the two factories into one public function with a mode parameter. That would push SelectionType onto the callers and break them for no gain. DhCcActivity creates the controller through newInstancePreferences(ccUser, selectionDao) and newInstanceFilters(ccUser, selectionDao), so both names, their parameter order and @JvmStatic stay.

For the buttons I want a private setUpButton that receives the root view, the button id, the label resource and the action. Each call in inflateView then states everything about its button in one statement. With the actions passed as lambdas, the id comparison in onClick has no job left, and neither does its else branch. The alternative is to share only the label code and keep onClick, but that leaves the label and the action in separate functions, which is the more awkward half of the problem.

This has one outward effect. The controller stops implementing View.OnClickListener, so it can no longer be handed to setOnClickListener from elsewhere, and onClick can no longer be called on it. DhCcActivity relies on the factories and on ActivityListener, not on that interface. A test that calls onClick directly would have to click the button instead, so it is worth checking for one before starting.

Timing matters a little with lambdas. The present onClick reads presenter when the click arrives, not when the view is inflated. The lambdas I pass read presenter inside their bodies, so they also look it up at click time. A bound reference such as presenter::userClickedPositiveButton would capture the presenter during inflateView, and I avoid it for that reason.

In showCancelConfirmationView, Alert.Text(textResId = ...) appears four times, and the two Alert.Action calls have the same form. Two small helpers, alertText and alertAction, cover this. alertAction wraps the function it is given in a fresh lambda for the listener argument, just as the present code passes a lambda literal there, so it does not depend on the exact function type that Alert.Action declares. The positive action still goes to the presenter, and both the negative action and cancelAction still call returnToCensus directly.

onItemClick is another place where user input is mapped to a presenter call. It holds the item in a separate variable and gives each one-call branch its own braces. With the item bound in the when subject, each item type and its presenter call fit on one line, which matches the way the buttons now read. The smart casts still apply, so item.groupId and radioSelection(item) work as before, and an item of any other type still falls through without effect.

The label values deserve one small correction as well. In SelectionType only subtitleRes carries @StringRes, while posButtonText and negButtonText are plain Int values that are used as string resources all the same. Since setUpButton declares its label parameter with @StringRes, I want the two properties to say the same thing, so that lint can check the value from the mode through to the button. The annotation changes neither the type nor the runtime behaviour, and it needs no new import.

Take newInstanceFilters(ccUser, selectionDao) as an example. At present it builds a bundle with ccUser under "extra_cc_user", a SelectionType.Filter under "extra_selection_type" and selectionDao under "extra_selection_dao". Under the new code it calls newInstance with SelectionType.Filter(), and that writes the same three entries. The preferences call differs only in holding a SelectionType.Preference, as it does now.

For a click, take the button with id censusSelectionsNegativeButton. Today the controller receives the view, compares its id, skips the positive branch and calls presenter.userClickedNegativeButton(). Afterwards the listener set on that button calls presenter.userClickedNegativeButton() with no comparison, and the label still comes from selectionType.negButtonText. A null view or an unrelated id, which onClick ignores today, has no counterpart, because each listener belongs to exactly one button.

Tests should pin down the results rather than the helpers. For each factory, the controller's arguments should hold the three extras with the right SelectionType subclass. After inflation in each mode, both buttons should show that mode's labels, and clicking each one should reach only its own presenter method. For the dialog, the positive action should call userClickedPositiveButton, while the negative action and cancelling should each end in doneWithSelections. Tapping a group header should pass its groupId to toggleChoiceGroupHeader, and tapping a choice row should pass the item to radioSelection.

@@ -38,11 +38,11 @@
 
 class CcCensusSelectionsController(args: Bundle)
     : MvpDhBaseController<CcCensusSelectionsContract.View, CcCensusSelectionsContract.Presenter>(args)
-        , CcCensusSelectionsContract.View, RecyclerItemClickSupport.OnItemClickListener, View.OnClickListener {
-
-    /**
-     * Builds the argument bundle from a receiver lambda, which is how both factory methods fill in
-     * the three extras.
+        , CcCensusSelectionsContract.View, RecyclerItemClickSupport.OnItemClickListener {
+
+    /**
+     * Builds the argument bundle from a receiver lambda, which is how the private newInstance
+     * fills in the three extras for both factory methods.
      */
     constructor(args: Bundle.() -> Unit) : this(Bundle().apply(args))
 
@@ -51,19 +51,25 @@
         private const val EXTRA_SELECTION_DAO = "extra_selection_dao"
         private const val EXTRA_CC_USER = "extra_cc_user"
 
-        // Both factories write the same three keys, and the fields below read all three, so any
-        // bundle given to the primary constructor needs each of them.
         @JvmStatic fun newInstanceFilters(user: CcUserType, selectionDao: CensusSelectionsDao) =
+            newInstance(user, selectionDao, SelectionType.Filter())
+
+        @JvmStatic fun newInstancePreferences(user: CcUserType, selectionDao: CensusSelectionsDao) =
+            newInstance(user, selectionDao, SelectionType.Preference())
+
+        /**
+         * Writes the extras for both modes, which differ only in the selection type. The fields
+         * below read all three keys, so any bundle given to the primary constructor needs each of
+         * them.
+         */
+        private fun newInstance(
+            user: CcUserType,
+            selectionDao: CensusSelectionsDao,
+            selectionType: SelectionType
+        ): CcCensusSelectionsController =
             CcCensusSelectionsController {
                 putParcelable(EXTRA_CC_USER, user)
-                putParcelable(EXTRA_SELECTION_TYPE, SelectionType.Filter())
-                putParcelable(EXTRA_SELECTION_DAO, selectionDao)
-            }
-
-        @JvmStatic fun newInstancePreferences(user: CcUserType, selectionDao: CensusSelectionsDao) =
-            CcCensusSelectionsController {
-                putParcelable(EXTRA_CC_USER, user)
-                putParcelable(EXTRA_SELECTION_TYPE, SelectionType.Preference())
+                putParcelable(EXTRA_SELECTION_TYPE, selectionType)
                 putParcelable(EXTRA_SELECTION_DAO, selectionDao)
             }
     }
@@ -105,15 +111,13 @@
 
         // Passing this controller here lets row taps reach onItemClick.
         view.findViewById<RecyclerView>(R.id.censusPrefsRecycler).bind(adapter, this)
-        view.findViewById<Button>(R.id.censusSelectionsPositiveButton).apply {
-            setOnClickListener(this@CcCensusSelectionsController)
-            // Labels come from the mode; for example, Filter uses the filters save and cancel
-            // strings.
-            text = getString(selectionType.posButtonText)
-        }
-        view.findViewById<Button>(R.id.censusSelectionsNegativeButton).apply {
-            setOnClickListener(this@CcCensusSelectionsController)
-            text = getString(selectionType.negButtonText)
+
+        // Labels come from the mode; for example, Filter uses the filters save and cancel strings.
+        setUpButton(view, R.id.censusSelectionsPositiveButton, selectionType.posButtonText) {
+            presenter.userClickedPositiveButton()
+        }
+        setUpButton(view, R.id.censusSelectionsNegativeButton, selectionType.negButtonText) {
+            presenter.userClickedNegativeButton()
         }
 
         return view
@@ -128,13 +132,18 @@
     }
 
     /**
-     * Both buttons share this listener and are told apart by view id; a null view or any other id
-     * does nothing.
-     */
-    override fun onClick(v: View?) = when (v?.id) {
-        R.id.censusSelectionsPositiveButton -> presenter.userClickedPositiveButton()
-        R.id.censusSelectionsNegativeButton -> presenter.userClickedNegativeButton()
-        else -> {
+     * Sets the label and the click action of one button together. The action runs on each click, so
+     * a presenter used inside it is looked up at that moment and not during inflation.
+     */
+    private fun setUpButton(
+        root: View,
+        buttonId: Int,
+        @StringRes textRes: Int,
+        action: () -> Unit
+    ) {
+        root.findViewById<Button>(buttonId).apply {
+            text = getString(textRes)
+            setOnClickListener { action() }
         }
     }
 
@@ -148,14 +157,9 @@
     override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
         // Group headers toggle by their groupId and choice rows go to radioSelection; any other
         // item type is ignored.
-        val item = adapter.getItem(position)
-        when (item){
-            is CensusSelectionChoiceGroupItem -> {
-                presenter.toggleChoiceGroupHeader(item.groupId)
-            }
-            is CensusSelectionChoiceItem -> {
-                presenter.radioSelection(item)
-            }
+        when (val item = adapter.getItem(position)) {
+            is CensusSelectionChoiceGroupItem -> presenter.toggleChoiceGroupHeader(item.groupId)
+            is CensusSelectionChoiceItem -> presenter.radioSelection(item)
         }
     }
 
@@ -172,23 +176,36 @@
         // cancelling the dialog both call returnToCensus directly, without going through the
         // presenter.
         displayAlert(Alert.DialogMessage(
-            title = Alert.Text(textResId = R.string.dh_cc_census_prefs_dialog_title),
-            message = Alert.Text(textResId = R.string.dh_cc_census_prefs_dialog_message),
-            positiveAction = Alert.Action(Alert.Text(textResId = R.string.dh_cc_census_prefs_dialog_button_pos),
-                listener = {presenter.userClickedPositiveButton()}),
-            negativeAction = Alert.Action(Alert.Text(textResId = R.string.dh_cc_census_prefs_dialog_button_neg),
-                listener = {returnToCensus()}),
+            title = alertText(R.string.dh_cc_census_prefs_dialog_title),
+            message = alertText(R.string.dh_cc_census_prefs_dialog_message),
+            positiveAction = alertAction(R.string.dh_cc_census_prefs_dialog_button_pos) {
+                presenter.userClickedPositiveButton()
+            },
+            negativeAction = alertAction(R.string.dh_cc_census_prefs_dialog_button_neg) {
+                returnToCensus()
+            },
             cancellable = true,
             cancelAction = { returnToCensus() })
         )
     }
 
+    /**
+     * Wraps a string resource as the text type that the alert's title, message and actions take.
+     */
+    private fun alertText(@StringRes textRes: Int) = Alert.Text(textResId = textRes)
+
+    /**
+     * Builds one dialog button from its label and the action to run when it is chosen.
+     */
+    private fun alertAction(@StringRes textRes: Int, action: () -> Unit) =
+        Alert.Action(alertText(textRes), listener = { action() })
+
     override fun displayError(error: String) {
         activityListener?.displayError(error)
     }
 
-    sealed class SelectionType(val posButtonText: Int,
-                               val negButtonText: Int,
+    sealed class SelectionType(@StringRes val posButtonText: Int,
+                               @StringRes val negButtonText: Int,
                                @StringRes val subtitleRes: Int,
                                val presenterDiKey: String): Parcelable {
 
